Every test in the plugin's suite runs with a single player, so nothing shows that the crafting paper is handed to each player who joins. Nothing shows either that one player's menu leaves other players alone. A server always has several players, so a case with a second player is wanted. It should check that each player gets their own paper and that menus open only for the player who uses the paper.

The suite builds one `Server`, enables the plugin and has a single `Player` named Alex join in `start`. Every assertion about the crafting paper and the menus goes through that one player. `joiningGivesTheCraftingPaper` checks the item in Alex's hand, and the menu tests right-click with Alex and read Alex's open inventory. The plugin handles join, interact and inventory-click events for every player on the server. Each of those handlers could wrongly be tied to the first player, or keep state across players, and no current test would notice.

I want a test in which a second player joins after Alex. It should check that this player also holds a `Material.PAPER` named with the green bold "Crafting Paper" text, and that Alex's paper is still there. Then the second player right-clicks and opens the menu. At that point `alex.getOpenInventory()` must still be null, in the same way `plainOrRenamedPaperOpensNothing` expects when no menu has opened. Next the second player clicks slot 1, the Survival entry. That player's open inventory should become the red bold "Survival Crafting" menu, and Alex still has nothing open. Finally Alex opens the menu too, and that inventory must not be the same object as the one the second player is looking at. This shows the menus are not shared between players.

Opening the menu and checking its title is now needed for two players, so I am adding a small static helper next to `name`. It right-clicks with the given player and no block, asserts that the open inventory has the `MENU` title, and returns it. I am leaving the existing tests as they are, because `rightClickingThePaperOpensTheMenu` deliberately checks size, icons and panes in detail. The helper only removes repetition in the new case.

A few points I am careful about. I do not assert that the Survival click is cancelled. Cancellation is only shown for clicks that leave the open menu in place, and here the handler replaces the open inventory. Whether the event still counts as cancelled is not something this case needs to pin down. I also check only slot 1's type, `Material.LOG`, in the second player's menu, because the full layout is already covered. The second player is created the same way `start` creates Alex, with `new Player(server, "Steve")` and then `join()`, so the harness treats both players alike.

With the current tests, a handler that gave the paper only to the first player to join would pass every check. In the new case, the second player's `getItemInHand()` would not be the crafting paper, and the equality with `PAPER` would fail. The same applies to a handler that opened one shared inventory for everyone. Alex's `getOpenInventory()` would then stop being null after the second player's right-click, or the two menus would be the same object, and either `assertNull` or `assertNotSame` would catch it.

@@ -61,6 +61,13 @@
 
 	static String name(ItemStack item) {
 		return item.getItemMeta().getDisplayName();
+	}
+
+	static Inventory openMenu(Player player) {
+		player.rightClick(null);
+		Inventory menu = player.getOpenInventory();
+		assertEquals(MENU, menu.getName());
+		return menu;
 	}
 
 	@Test
@@ -145,4 +152,21 @@
 		assertSame(menu, alex.getOpenInventory());
 		assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not pass event")));
 	}
+
+	@Test
+	void everyPlayerGetsTheirOwnPaperAndMenu() {
+		Player steve = new Player(server, "Steve");
+		steve.join();
+		assertEquals(Material.PAPER, steve.getItemInHand().getType());
+		assertEquals(PAPER, name(steve.getItemInHand()));
+		assertEquals(PAPER, name(alex.getItemInHand()));
+		Inventory menu = openMenu(steve);
+		assertEquals(Material.LOG, menu.getItem(1).getType());
+		assertNull(alex.getOpenInventory());
+		steve.click(1);
+		assertEquals(ChatColor.RED + "" + ChatColor.BOLD + "Survival Crafting", steve.getOpenInventory().getName());
+		assertNull(alex.getOpenInventory());
+		Inventory alexMenu = openMenu(alex);
+		assertNotSame(alexMenu, steve.getOpenInventory());
+	}
 }
